The system message screen marks every stored system message as read whenever a conversation refresh event arrives. This happens even when the screen is not in the foreground, for example when the user has moved on to another screen and this one is still in the back stack. A message that arrives then is marked read before anyone has seen it, so it never shows as new. Refresh events that arrive while the screen is hidden should wait until the user comes back. Events that arrive while it is visible should refresh immediately, as they do now.

Today initData does three things in a row. It queries all system messages for the current user, calls readAll on the same user to mark them read, and installs a fresh adapter with the queried list. The subscriber systemMsgCom reacts to every non-null ConversationRefreshEvent by posting a runnable to the UI thread, and that runnable calls initData. Registration happens once in initUI and is undone in onDestroy, so the activity keeps receiving events for its whole life, including the stretch where it is stopped in the back stack.

That is where the problem comes from. Reading and marking are tied to the refresh, and the refresh is tied to every event whether or not the screen is showing. Say the user opens this screen and then moves to another activity. This instance stays alive and registered. A new system message is stored and a ConversationRefreshEvent is posted. The runnable runs initData: queryAll returns the list with the new unread message, readAll immediately marks it read, and the adapter is rebuilt on a view nobody is looking at. When the user comes back, the new message is already marked read in the database. Any unread count elsewhere in the app, which probably comes from the same database, has also dropped without the user seeing anything.

What I want is for the database to be marked only while the user can see the list. If an event arrives while the screen is not visible, the refresh should be postponed and carried out once when the activity is resumed.

One option the code suggests is to move register and unregister into onResume and onPause. I prefer not to do that. The comment in initUI deliberately pairs a single register with the unregister in onDestroy, and moving them would drop events that arrive while the screen is hidden. The list would then be stale on return unless I also refreshed unconditionally in onResume. That in turn would call readAll on every resume, including the first one right after onCreate has already run initData. Instead I keep the subscription as it is and track two booleans on the activity. One, resumed, is set in onResume and cleared in onPause. The other records that a refresh is waiting. Inside the runnable, initData runs only if resumed is true. Otherwise the pending flag is set. onResume checks the pending flag, clears it and runs initData.

Threading stays simple with this shape. The subscriber may be called on a background thread, but both flags are read and written only inside the runnable, onResume and onPause. All of those run on the UI thread, so the flags need no volatile and no locking. The check has to sit inside run(), not before runOnUiThread, or it would read the flag from the posting thread.

Edge cases. On a normal open, onCreate runs initData and the pending flag is still false at the first onResume, so the list is not built twice and readAll is not called twice. Several events while hidden collapse into a single refresh on return, which is enough because initData rebuilds the list from the database. An event that arrives while the screen is visible behaves exactly as before. Because the query still runs before readAll, a message deferred this way shows up as unread on return and is only marked read at that moment, which is the point. A paused but partly visible state, such as a dialog on top, now counts as hidden. That is acceptable, since the refresh happens as soon as the dialog goes away.

The header comment says a ConversationRefreshEvent reruns initData on the UI thread, and that is no longer true without qualification. I will reword it to cover the deferral. The comment above runOnUiThread in the subscriber gets a note about the visibility check as well. Nothing outside this activity changes. The subscriber method keeps its name and signature, and no other code calls into this activity.

A test, probably with Robolectric, should drive the activity to paused, post a ConversationRefreshEvent, and assert that a freshly stored message is still unread in the database. It should then resume the activity and assert that the message is now read and the adapter was replaced exactly once. A second case should post an event while the activity is resumed and check that the refresh happens immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's stored system messages from the local database and marks them all
  * read when the screen opens. onCreate wires the views, registers with EventBus in initUI, and
- * builds the list in initData. A ConversationRefreshEvent reruns initData on the UI thread, and
- * onDestroy unregisters.
+ * builds the list in initData. A ConversationRefreshEvent reruns initData on the UI thread while
+ * the screen is in the foreground; one that arrives while it is hidden is deferred to onResume, so
+ * messages are only marked read once the user can see them. onDestroy unregisters.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -28,6 +29,11 @@
 public class SystemNotifyActivity extends Activity implements View.OnClickListener {
     private TextView tvTitle;
     private RecyclerView recyclerview;
+
+    // Both flags are read and written on the UI thread only (lifecycle callbacks and the
+    // runnable posted by systemMsgCom), so they need no synchronisation.
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // A refresh event arrived while the screen was hidden; apply it now that the user
+            // can see the list, which also marks the new messages read.
+            refreshPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,11 +95,18 @@
     public void systemMsgCom(ConversationRefreshEvent conversationRefreshEvent) {
         if (conversationRefreshEvent != null) {
             // A plain @Subscribe delivers on the posting thread, which may be a background thread,
-            // so the view rebuild is moved to the UI thread.
+            // so the view rebuild is moved to the UI thread. The visibility check runs there too,
+            // because the flags are only touched on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    if (resumed) {
+                        initData();
+                    } else {
+                        // initData marks everything read; doing that while hidden would clear
+                        // messages the user has not seen yet.
+                        refreshPending = true;
+                    }
                 }
             });
         }
